Icon lookups for the weather widget repeat work on every request that falls back to the default icon set. Whenever an icon is missing from the requested folder, the provider re-reads and re-checks the URI's path segments inside the failure handler. It then looks up the asset manager again and checks the segments a third time before opening the default file. Widgets refresh often, and some folders lack icons, so this path runs constantly. The URI should be checked once per request. Results, fallback behaviour and error types and messages must stay exactly as they are today.

The main entry point, openTypedAssetFile, gets the AssetManager from the context and calls buildAssetPath(uri). That helper asserts the uri is not null, fetches its path segments, rejects any count other than three, and joins them. If openFd throws IOException, the catch block asserts the uri again, fetches the segments again and repeats the count check. It then calls openDefaultAsset(uri), which asserts the uri twice, calls getContext().getAssets() a second time, fetches the segments a third time and checks the count a third time. Only after all that does it open the default path.

None of the repeats can change the outcome. The count was already checked before the first open, so the later size checks can never throw. The AssetManager in openTypedAssetFile is the same object openDefaultAsset looks up again. Android's Uri probably caches its parsed segments, so the main waste is the repeated validation, the extra context and asset manager lookup, and the extra calls on a path that already carries the cost of an exception. It is still pure overhead on the miss path, and icon folders without a full set of images will hit that path on every widget refresh.

My plan is to check the segments once and hand the result along. I split the checking part of buildAssetPath into a static helper, validatedPathSegments, which returns the list. I add a second buildAssetPath overload that takes that list and only joins it. The existing buildAssetPath(uri) stays and just chains the two, so query keeps calling it unchanged. openTypedAssetFile validates once, keeps the list, builds the path from it, and in the catch block reads the middle segment straight from that list.

openDefaultAsset becomes a static method taking the AssetManager and the already validated segment list. The duplicate assertions, the second getAssets call and the third size check go away. It still builds the fallback path as the first segment, then default, then the file name. It still wraps an IOException from openFd in IllegalArgumentException, so its doc comment stays true. I keep its unreachable null check on the concatenated path and its throws FileNotFoundException clause. I also keep the matching check in openTypedAssetFile. Removing them would not speed anything up and would only widen the change.

I considered caching which assets exist, or remembering which folders fall back. Both would skip the exception entirely. But they add state that must stay correct if assets differ between installs, and they go beyond what is asked. The redundant work here is plain repetition inside one call, and removing it leaves behaviour identical.

Ordering and exceptions must not move. getContext().getAssets() is still called before any validation in openTypedAssetFile. An invalid uri still throws IllegalArgumentException with the text "The uri is invalid: " plus the uri path, raised from the same check before any asset is opened. The default-folder test still uses "default".compareTo on the middle segment. A request already aimed at default still rethrows its own open error wrapped, and any other folder still falls back once.

Two examples. For a uri ending in weather_icons/night/sun.png whose asset is missing, the present code validates three times and asks the context for assets twice before opening weather_icons/default/sun.png. The new code validates once, reuses the same AssetManager and opens the same weather_icons/default/sun.png. For a uri ending in weather_icons/sun.png, both versions throw IllegalArgumentException "The uri is invalid: /weather_icons/sun.png" from the first check. For weather_icons/default/sun.png with the asset missing, both rethrow the original IOException wrapped in IllegalArgumentException.

The existing tests build uris with Uri.withAppendedPath on CONTENT_URI and query default/sun.png, and that path through query is untouched. A test worth pinning down opens a uri for a non-default folder that lacks a file present under default and expects a descriptor whose length matches the default asset. Another should open a two-segment uri and expect IllegalArgumentException with the same message. A third should open a missing file inside default and expect IllegalArgumentException whose cause is the IOException.

@@ -42,6 +42,15 @@
      */
     private static String buildAssetPath(final Uri uri){
 
+        return buildAssetPath(validatedPathSegments(uri));
+    }
+
+    /**
+     * Checks the segment count once and returns the segments, so callers that need them again
+     * reuse this list instead of parsing and validating the uri a second time.
+     */
+    private static List<String> validatedPathSegments(final Uri uri){
+
         Assertions.assertNotNull(uri);
 
         final List<String> pathSegments = uri.getPathSegments();
@@ -49,6 +58,11 @@
         if (pathSegments.size() != 3){
             throw new IllegalArgumentException("The uri is invalid: " + uri.getPath());
         }
+
+        return pathSegments;
+    }
+
+    private static String buildAssetPath(final List<String> pathSegments){
 
         final String assetPath = pathSegments.get(0) + "/" + pathSegments.get(1) + "/" + pathSegments.get(2);
 
@@ -60,19 +74,9 @@
      * weather_icons/x/y.png becomes weather_icons/default/y.png; a missing fallback surfaces as
      * IllegalArgumentException, not FileNotFoundException.
      */
-    private AssetFileDescriptor openDefaultAsset(final Uri uri) throws FileNotFoundException {
-
-        Assertions.assertNotNull(uri);
-
-        final AssetManager assets = getContext().getAssets();
-
-        Assertions.assertNotNull(uri);
-
-        final List<String> pathSegments = uri.getPathSegments();
-
-        if (pathSegments.size() != 3){
-            throw new IllegalArgumentException("The uri is invalid: " + uri.getPath());
-        }
+    private static AssetFileDescriptor openDefaultAsset(final AssetManager assets,
+                                                        final List<String> pathSegments)
+            throws FileNotFoundException {
 
         final String assetPath = pathSegments.get(0) + "/default/" + pathSegments.get(2);
 
@@ -125,7 +129,8 @@
 
         final AssetManager assets = getContext().getAssets();
 
-        String assetPath = buildAssetPath(uri);
+        final List<String> pathSegments = validatedPathSegments(uri);
+        String assetPath = buildAssetPath(pathSegments);
 
         if (assetPath == null){
             throw new FileNotFoundException();
@@ -136,14 +141,6 @@
         try {
             descriptor = assets.openFd(assetPath);
         } catch (IOException e) {
-            Assertions.assertNotNull(uri);
-
-            final List<String> pathSegments = uri.getPathSegments();
-
-            if (pathSegments.size() != 3){
-                throw new IllegalArgumentException("The uri is invalid: " + uri.getPath());
-            }
-
             // A request already aimed at the default folder has nothing to fall back to, so its
             // open error is rethrown wrapped; a request for any other folder falls back to default
             // once.
@@ -152,8 +149,8 @@
             if (isDefaultPicture) {
                 throw new IllegalArgumentException(e.getMessage(), e);
             } else {
-                //We try to open the default asset.
-                descriptor = this.openDefaultAsset(uri);
+                //We try to open the default asset, reusing the checked segments and asset manager.
+                descriptor = openDefaultAsset(assets, pathSegments);
             }
         }
 
